The mobile call-sign link carries a callback URL, so the site can send the user back once they are done there. The links to the account page and the TV programming page have no such option: getMyAccountUri and getTvProgrammingUri return only the stored address, and a user sent there has no way back to the app. Callers should be able to supply a callback URL for these two pages as well. It must also work when the stored address has its own query or fragment. Existing calls must keep returning what they return today.

The two mobile call-sign templates both end in a CallbackURL query parameter filled from %3$s, so that link can tell the site where to return to. The account and TV programming defaults are plain addresses with no placeholder, and getMyAccountUri and getTvProgrammingUri hand back the preference string untouched. Neither takes a callback, so a caller that has one can only use it for call-sign links. RouteUtil is in that position: it passes callbackUrl to getCallSignUri, but has nowhere to put it when it asks for the other two addresses.

The obvious model is the call-sign approach, with a placeholder in the template. Putting %1$s into the existing defaults would be wrong, because the current methods return the string without formatting it and would start handing out a literal placeholder. Any value already configured for those keys would also lack the placeholder, and the callback would silently vanish. New keys with their own templates avoid the first problem but ignore an address configured under the present key. Appending the parameter to whatever the preference holds respects both defaults and configured values, and needs no new setting.

So I add an overload of each method with a trailing callbackUrl argument. Each gets its base address from the existing method, which keeps the key lookup and the French or English choice in one place, and then passes it through a small private helper. The parameter name goes into a constant beside the call-sign templates, since it has to be spelled exactly as they spell it. The existing signatures and bodies stay as they are, so the calls in RouteUtil compile and get the same strings.

Take the default French programming address, whose path is /matelevision, and the callback cb. Today the only result available is the address ending in /matelevision. With the new overload it ends in /matelevision?CallbackURL=cb. If the preference were configured to end in /mytv?tab=1#list, the result would end in /mytv?tab=1&CallbackURL=cb#list. Blind concatenation of ?CallbackURL=cb would put the parameter inside the fragment, which a browser does not send to the server, so the helper splits the fragment off first and then looks for a question mark only in the part before it.

A null callback means the page is opened without a way back, and the address comes back unchanged. That matters because string concatenation would otherwise turn it into CallbackURL=null, which sends the user somewhere meaningless. An address that ends in a bare question mark gets ?&CallbackURL=cb, an empty pair that servers generally ignore, so I leave that case alone.

The callback goes in exactly as received. Encoding it in the helper would encode it twice for a caller that already does so, and the same callbackUrl value is probably what would be passed here. I state in the comments on the new methods that the value must be ready for use in a query. Whether the account page acts on the parameter still has to be checked against the site; the English and French programming defaults use the same /mytv and /matelevision paths as the call-sign templates, so support there is likely. Neither new method looks at the platform, so it is up to the caller to pass a callback only where returning makes sense.

Tests should pin the plain address, one with a query, one with a fragment and one with both, each with a callback, plus a null callback giving the stored string unchanged. The programming link needs a French and an English case to show that the language still selects the page. A check that the shorter forms return the raw preference value guards today's behaviour. The class comment should mention the callback too, since it describes what these addresses are built from.

@@ -2,7 +2,8 @@
  * Builds account-management URLs from string application preferences, each key carrying a built-in
  * default template. The language argument picks the French or English variant. For call-sign
  * links, the current platform also decides which template is used and which values are formatted
- * into it. The account URL is one key, shared by every language and platform.
+ * into it. The account URL is one key, shared by every language and platform. The account and TV
+ * programming URLs can also carry a callback URL, appended to whatever the preference holds.
  */
 package ca.evtara.fiberemote.core.utils;
 
@@ -21,6 +22,11 @@
      */
     private static final StringApplicationPreferenceKey MY_BELL_MOBILE_CALLSIGN_URL_EN = new StringApplicationPreferenceKeyImpl("mybellmobile.url.callsign.en", "https://m.tvprovider.example/mytv?callsign=%1$s&account=%2$s&CallbackURL=%3$s");
     private static final StringApplicationPreferenceKey MY_BELL_MOBILE_CALLSIGN_URL_FR = new StringApplicationPreferenceKeyImpl("mybellmobile.url.callsign.fr", "https://m.tvprovider.example/matelevision?callsign=%1$s&account=%2$s&CallbackURL=%3$s");
+    /**
+     * Query parameter that tells the mobile site where to return to, spelled as in the call-sign
+     * templates above.
+     */
+    private static final String MY_BELL_MOBILE_CALLBACK_PARAMETER = "CallbackURL";
     private static final StringApplicationPreferenceKey MY_BELL_MOBILE_ACCOUNT_URL = new StringApplicationPreferenceKeyImpl("mybellmobile.url.account", "https://m.tvprovider.example/");
     private static final StringApplicationPreferenceKey MY_BELL_MOBILE_TV_PROGRAMMING_URL_EN = new StringApplicationPreferenceKeyImpl("mybellmobile.url.tv.programming.en", "https://m.tvprovider.example/mytv");
     private static final StringApplicationPreferenceKey MY_BELL_MOBILE_TV_PROGRAMMING_URL_FR = new StringApplicationPreferenceKeyImpl("mybellmobile.url.tv.programming.fr", "https://m.tvprovider.example/matelevision");
@@ -54,7 +60,36 @@
         return applicationPreferences.getString(MY_BELL_MOBILE_ACCOUNT_URL);
     }
 
+    /**
+     * Same page, with a callback URL to return to. The callback is inserted as is, so it must be
+     * ready for use in a query; null leaves it out.
+     */
+    public static String getMyAccountUri(ApplicationPreferences applicationPreferences, String callbackUrl) {
+        return appendCallbackUrl(getMyAccountUri(applicationPreferences), callbackUrl);
+    }
+
     public static String getTvProgrammingUri(ApplicationPreferences applicationPreferences, String language) {
         return applicationPreferences.getString(Language.FRENCH.getKey().equals(language) ? MY_BELL_MOBILE_TV_PROGRAMMING_URL_FR : MY_BELL_MOBILE_TV_PROGRAMMING_URL_EN);
     }
+
+    /**
+     * Same page, with a callback URL to return to. The callback is inserted as is, so it must be
+     * ready for use in a query; null leaves it out.
+     */
+    public static String getTvProgrammingUri(ApplicationPreferences applicationPreferences, String language, String callbackUrl) {
+        return appendCallbackUrl(getTvProgrammingUri(applicationPreferences, language), callbackUrl);
+    }
+
+    private static String appendCallbackUrl(String uri, String callbackUrl) {
+        if (callbackUrl == null) {
+            return uri;
+        }
+        // The stored address may have its own query or fragment. The parameter joins the query,
+        // which always comes before the fragment.
+        int fragmentIndex = uri.indexOf('#');
+        String page = fragmentIndex < 0 ? uri : uri.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : uri.substring(fragmentIndex);
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return page + separator + MY_BELL_MOBILE_CALLBACK_PARAMETER + "=" + callbackUrl + fragment;
+    }
 }
